A brand row always lays out every goods item the brand has, so one brand with a long list pushes the next brands far down the page, and comparing brands in a category means a lot of scrolling. Let a screen ask for rows that start folded to a chosen number of grid lines. On a row with more goods than that, the goods count should say that it can be opened or closed, and tapping it should do so. Rows whose goods already fit, and screens that do not ask for folding, must look and behave as today.

At present the bind step hands the whole of `data.get(position).getGoods()` to a fresh `TelderoBrandMerchandiseAdapter`, and the grid is three columns wide. Nothing between the two limits how much is laid out. A brand with 30 goods therefore takes ten grid lines inside a single row of the outer list, and the next brand only starts after all of them.

The need is a per-screen option, not a new fixed behaviour. `TelderoBrandAreaItemFragment` creates the adapter with only a context and then sets a click listener, so that path has to keep showing everything. I start the new setting at 0, meaning no folding, and offer a setter for screens that want it. The fragment gains nothing until it calls that setter, which is a separate decision for whoever owns the screen.

I express the limit in grid lines, not in goods. With three columns, a limit of four goods would leave a lone cell on the second line and look like the end of a short list. Lines times columns always gives a full block. That makes the column count matter in two places, the layout manager and the cut, so I give the 3 a name and use it in both.

The test for whether a row can fold compares the number of lines the goods need with the number allowed. With the setting at 2, ten goods need (10 + 2) / 3 = 4 lines, so the row folds and shows the first 6. Seven goods need 3 lines and also fold to 6. Six goods need exactly 2 lines, so the row does not fold and shows all six. Under the present lines the three cases show 10, 7 and 6 goods. Comparing lines first also means the multiplication only happens when the product is smaller than the list size, so an absurdly large setting cannot overflow.

For the control I use the count label, since it already sits in the row and already speaks about the number of goods. Adding a button would need the row layout to change as well, and `tv_brand_enter` already means "go to the brand". On a foldable row the label gains a short word: a count of 10 reads "10 件相关商品 展开" when folded and "10 件相关商品 收起" when open. On any other row the text is exactly what it is now. The number itself still comes from `getGoodsnum()`, while foldability comes from the goods list, because the two may well differ if the list carries only part of the brand's goods.

Rows are recycled, so the label's click handling has to be set both ways on every bind. A holder that last showed a foldable brand would otherwise keep a handler that toggles that earlier brand. Passing null to `setOnClickListener` is not quite enough, since that call also marks the view clickable, so I set clickable back to false after it.

The open state cannot live in the holder for the same reason, and a set of positions would go wrong as soon as the list is refreshed or reordered: position 2 might then be another brand. I remember the brand objects instead, compared by identity, so the result does not depend on how the bean defines equality. More rows appended below leave open rows open, and a reload that brings new objects starts folded again, which seems the natural reading of a refresh. The cost is that replaced beans stay referenced for as long as the adapter lives. For an adapter tied to one screen I accept that.

A tap flips the brand's entry and calls `notifyItemChanged(position)`, so the row goes through the normal bind and the label and the grid cannot disagree. Writing new data into the inner adapter from the click handler would avoid the rebind, but it would duplicate the label logic. The position is the one captured at bind time, just as the name and logo are read by that position, while the state itself hangs on the brand and not on the number.

Goods taps need care, because `onGoodsClick` receives a `childPosition` that callers probably use to index the brand's goods. I only ever cut from the end, so the visible goods keep the indexes they have in the full list and no translation is needed. I pass a copy of the first items and not a `subList` view, so the inner adapter never holds something that breaks if the brand's list changes later. A null goods list counts as not foldable and is passed on untouched, as it is now.

The setter also has to work after rows are on screen, so it calls `notifyDataSetChanged()`. Brands that the user has opened stay open when the number changes, and if their goods now fit, the control simply disappears. Values of 0 or less turn folding off.

A test should pin down the default first: with the setter never called, ten goods give ten cells and the plain label. With two lines it should check six, seven and ten goods, then a tap that opens the row to ten and a second tap that returns it to six. It should also rebind one holder from a foldable brand to a short one and confirm that the label is plain and no longer clickable, and check that the last visible cell of a folded row still reports index 5.

@@ -4,7 +4,8 @@
  * TelderoBrandMerchandiseAdapter for the inner grid. It then routes that grid's clicks back
  * through this adapter's ListClickListener. Brand taps report the row position; goods taps report
  * the row position and the goods index within it. Nothing is reported until setOnListClickListener
- * is called.
+ * is called. A row may also start folded to a few grid lines, see setFoldedGridLines; a tap on its
+ * goods count then opens or closes it, which is handled here and not reported.
  */
 package com.teldero.main.adapter.brand;
 
@@ -23,12 +24,29 @@
 import com.teldero.main.view.TelderoRecyclerContentLayout;
 import com.glide.engine.ImageEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Brands of one brand-area category. Each row shows the brand and a three-column grid of its goods.
  */
 public class TelderoBrandCateAdapter extends RecyclerAdapter<TelderoBrandFranchiseBean.Brand, TelderoBrandCateAdapter.ViewHolder> {
 
+    private static final int GRID_COLUMNS = 3;
+
     private Context context;
+    /**
+     * Grid lines a folded row shows; 0 or less means that rows never fold.
+     */
+    private int foldedGridLines = 0;
+    /**
+     * Brands the user has opened. Kept by object and not by position, so the state follows the
+     * brand when the list changes.
+     */
+    private final Set<TelderoBrandFranchiseBean.Brand> unfoldedBrands = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Null until setOnListClickListener is called; the click lambdas read it when the click fires,
      * so a listener set after binding still receives clicks.
@@ -49,8 +67,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.textViewName.setText(data.get(position).getBrandname());
-        // The brand's goods number followed by the fixed related-goods label.
-        holder.textViewCount.setText(data.get(position).getGoodsnum() + " 件相关商品");
+        final TelderoBrandFranchiseBean.Brand brand = data.get(position);
+        final boolean foldable = isFoldable(brand.getGoods());
+        final boolean unfolded = foldable && unfoldedBrands.contains(brand);
+        // The brand's goods number followed by the fixed related-goods label; a foldable row adds
+        // what a tap on it does.
+        String foldHint = foldable ? (unfolded ? " 收起" : " 展开") : "";
+        holder.textViewCount.setText(brand.getGoodsnum() + " 件相关商品" + foldHint);
+        if (foldable) {
+            holder.textViewCount.setOnClickListener(v -> toggleGoods(brand, position));
+        } else {
+            // A recycled row may still carry the handler of a foldable brand. Setting a listener,
+            // even null, makes the view clickable, so that is undone last.
+            holder.textViewCount.setOnClickListener(null);
+            holder.textViewCount.setClickable(false);
+        }
         ImageEngine.displayRoundImage(context, holder.imageViewLogo, data.get(position).getBrandlogo());
         // Only the enter text is clickable for the brand itself; the position captured here is the
         // one at bind time.
@@ -60,7 +91,7 @@
         // A new inner adapter is made on every bind, so a recycled row never shows the goods of
         // the brand it held before.
         TelderoBrandMerchandiseAdapter merchandiseAdapter = new TelderoBrandMerchandiseAdapter(context);
-        holder.recyclerContentLayoutList.getRecyclerView().gridLayoutManager(context, 3).setAdapter(merchandiseAdapter);
+        holder.recyclerContentLayoutList.getRecyclerView().gridLayoutManager(context, GRID_COLUMNS).setAdapter(merchandiseAdapter);
         // Clears the inner list's foot views so the goods grid ends with its last cell.
         holder.recyclerContentLayoutList.getRecyclerView().removeAllFootView();
         // With nested scrolling off, the inner grid does not scroll by itself and the outer list
@@ -73,11 +104,38 @@
         });
         // Data is set after the listener, so the goods cells are bound with click handling already
         // in place.
-        merchandiseAdapter.setData(data.get(position).getGoods());
+        merchandiseAdapter.setData(visibleGoods(brand.getGoods(), unfolded));
     }
 
     public void setOnListClickListener(ListClickListener listClickListener) {
         this.listClickListener = listClickListener;
+    }
+
+    /**
+     * Lets rows with more goods than fit in the given number of grid lines start folded to that
+     * many lines. 0 or less shows all goods, which is the default.
+     */
+    public void setFoldedGridLines(int foldedGridLines) {
+        this.foldedGridLines = foldedGridLines;
+        notifyDataSetChanged();
+    }
+
+    private void toggleGoods(TelderoBrandFranchiseBean.Brand brand, int position) {
+        if (!unfoldedBrands.remove(brand)) unfoldedBrands.add(brand);
+        notifyItemChanged(position);
+    }
+
+    private boolean isFoldable(List<?> goods) {
+        return foldedGridLines > 0 && goods != null
+                && (goods.size() + GRID_COLUMNS - 1) / GRID_COLUMNS > foldedGridLines;
+    }
+
+    /**
+     * Cuts only from the end, so an index in the result is also the index in the full goods list.
+     */
+    private <T> List<T> visibleGoods(List<T> goods, boolean unfolded) {
+        if (unfolded || !isFoldable(goods)) return goods;
+        return new ArrayList<>(goods.subList(0, foldedGridLines * GRID_COLUMNS));
     }
 
     public interface ListClickListener {
